Some successful claims in the daily reward panel pass without a word to the user. A gift prize shows no message, and is never marked as a new package gift, when its id is missing from the local gift list or the response's box list is too short. A special box prize shows no dialog unless that list holds exactly six boxes, yet it is still tracked as a success. Whenever the response or the box the user tapped identifies the prize, the user should see it, and every granted gift should be marked as new. Coin claims and failures should behave as they do now.

The weakness sits in how handlePrize treats the two prizes that are things rather than coins. A type 1005 gift and a type 1004 special box both need to know which box was opened, and both get that from the box list inside the prize response. When that list or the local gift lookup does not fit expectations, the code simply falls out of its conditions. The server has answered with a prize, and the user sees nothing.

For the gift branch there are two silent exits. The first is the size check on getVBoxList, which skips everything if the list is null or shorter than the claimed position. The second is the giftItem null check: GiftDataListManager may not know the id, perhaps because its list is stale or not loaded yet. In both cases the toast is skipped and so is the write of new_package_gift. That second loss is the worse one, since the flag probably drives a hint elsewhere that something new is waiting, and the gift has been granted whether or not this client can name it.

Take a gift claimed at position 2, with six boxes in the response, a gift id the local list does not contain, and a box whose sName is Rose. Today pos is 1, the size check passes, giftItem comes back null, and the method ends with no toast and an unchanged preference. With the new handling the same response marks the gift as new and shows the coinbox_giift_receive text with Rose in it.

The special box has a different gate. showSpecialBoxDialog insists on a list of exactly six entries, although the only entry it takes is the one at index 3. With five boxes in the response, index 3 exists and describes the prize perfectly well, but the dialog is not built. Meanwhile handlePrize calls trackSpecialGain with success regardless, so the tracking says the user received something that was never shown. With the new lookup, a five-box response opens the dialog from index 3, and a six-box response reads the same entry as before.

Relaxing the checks is not enough by itself, because a null or short list still leaves nothing to read. The click listener already holds a good second source: the BoxTaskUserInfo the user tapped. It is the same type as the entries in the response, and its iPos is what goes out with receivePrize. So I keep the tapped box at the moment of the request and use it only when the response does not carry the box itself.

I store those boxes in a SparseArray keyed by iPos rather than in a single field. Nothing in the listener stops a user from tapping one ready box and then another before the first answer arrives. A single field would then hold the second box while the first prize is being handled, and could name the wrong thing. Keyed by position, each answer finds its own box, and a retry on the same position just overwrites the entry. The put comes before receivePrize, so the entry is there even if an answer is delivered during that call.

This relies on the position in BoxTaskPrizeBean being the iPos that was passed to receivePrize. The existing 1-based arithmetic fits that, and the view model most likely copies it straight through, but it still has to be checked there. If the two ever differed, the fallback would find nothing, or another tapped box, while the response list would still be consulted first exactly as it is today.

The lookup belongs in one method, findClaimedBox, because the two branches currently express the same idea in two ways: one subtracts one from the position, the other hard-codes index 3. One method with one bounds check covers both. It also closes a small trap: a gift response with position 0 gives pos -1 today, the size test becomes size >= 0, and the list is asked for index -1, which throws. The new check requires the index to be zero or more, so that input goes to the fallback instead.

For the gift name, the local gift list stays the first choice, so a known gift with a name reads exactly as it does now. Only when the gift is unknown, or its sGiftName is empty, does the box's own sName step in. I expect sName to be the readable prize name, though that is worth confirming against real responses. If neither source gives any text, I skip the toast, because a receive message with a gap where the name should be looks like a bug.

That leaves one quiet case on purpose. If the response has no box and the dialog has no tapped box for that position, for instance after the fragment has been recreated between the request and the answer, there is nothing to name. I considered using the coin success text there, but it is formatted with iCount and belongs to the coin branch, so it could mislead. A new string would need a resource outside this class. The gift is still marked as new in that case, so it is not lost from view altogether.

The preference write therefore moves out from under the name lookup. Any 1005 response that reaches the gift branch sets new_package_gift to true, whatever the lookup finds. The key, the preference file and the value are the ones already used, so whatever reads the flag needs no change. It will just find it set in the cases that used to be missed.

I keep the activity check at the top of showSpecialBoxDialog as it stands, and trackSpecialGain still fires with success for every special box response, because the claim did succeed. With no box at all, the dialog and its guide-show event are still skipped. The visible change in tracking is that guide-show can now be sent for lists of other sizes, which is right, since the dialog really is shown then. The coin branch keeps its toast, and the final else of that chain still receives every other item type.

Nothing changes for the code that opens the panel. LivingShowFloatViewFragment builds it through newInstance with the room id, anchor id and orientation and shows it through its child fragment manager, and neither signature moves. The remembered boxes live in the fragment instance only, so nothing new goes into the arguments or saved state.

Tests should pin the outcomes rather than the helpers. A known gift at position 2 shows its local name; an unknown gift shows the box name and sets the flag; a gift with a null list uses the tapped box; and a gift with no source at all sets the flag without a toast. For the special box, lists of six and of five entries both open the dialog from the entry at index 3, and a null list opens it from the tapped box at position 4. One more case taps two boxes before either answer and checks that each prize is named from its own box.

@@ -6,7 +6,8 @@
  * forwards box clicks to it. onActivityCreated subscribes three observers that refill the layout
  * from prize, box-list and countdown updates until onDestroyView removes them. handlePrize turns
  * each prize result into a toast, balance change, follow-up dialog and tracking event, chosen by
- * item type and box position.
+ * item type and box position. Gift and special prizes are described from the box in the response,
+ * or from the box the user tapped when the response does not carry it.
  */
 package com.dallevex.nimo.livingroom.widget.floating.fragment;
 
@@ -19,6 +20,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,7 @@
 import huya.com.libcommon.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,6 +93,11 @@
      * game.
      */
     int roomType;
+    /**
+     * Boxes the user has asked to open from this dialog, keyed by the position sent with the
+     * request. findClaimedBox falls back to them when a prize response does not carry its box.
+     */
+    private final SparseArray<BoxTaskUserInfo> claimedBoxes = new SparseArray<>();
 
     /**
      * roomType is not stored in this bundle, so callers must also call setRoomType after creating
@@ -194,6 +203,9 @@
                 if (item.iStat == 1) {
                     // iStat 1 is the only state that requests a prize. The result is handled by
                     // handlePrize whenever the prize LiveData emits.
+                    // The tapped box is remembered first, so it is available however soon the
+                    // result arrives.
+                    claimedBoxes.put(item.iPos, item);
                     viewModel.receivePrize(item.iBoxId, item.iPos);
 
                     // Box id 4 tracks the comment event with room params; every other box sends
@@ -252,26 +264,14 @@
         LivingTreasureBean value = viewModel.getTreasureLiveData().getValue();
         if (boxTaskPrizeBean != null && boxTaskPrizeBean.getBoxTaskPrizeRsp != null) {
             GetBoxTaskPrizeRsp boxTaskPrizeRsp = boxTaskPrizeBean.getBoxTaskPrizeRsp;
-            // Positions are 1-based: position 4 corresponds to list index 3, which is the index
-            // showSpecialBoxDialog reads.
+            // Special and gift prizes are described by the box they came from; coins need only the
+            // count in the response.
             if (boxTaskPrizeRsp.iItemType == 1004 && boxTaskPrizeBean.position == 4) {
-                showSpecialBoxDialog(boxTaskPrizeRsp);
+                showSpecialBoxDialog(findClaimedBox(boxTaskPrizeRsp, boxTaskPrizeBean.position));
+                // The claim succeeded on the server, so it is tracked even if no dialog was shown.
                 trackSpecialGain("success");
             } else if (boxTaskPrizeRsp.iItemType == 1005) {
-                // Example: position 2 gives pos 1, and the size check (size >= 2) ensures that
-                // get(1) exists.
-                int pos = boxTaskPrizeBean.position - 1;
-                if (boxTaskPrizeRsp.getVBoxList() != null && boxTaskPrizeRsp.getVBoxList().size() >= pos + 1) {
-                    BoxTaskUserInfo boxTaskUserInfo = (BoxTaskUserInfo) boxTaskPrizeRsp.getVBoxList().get(pos);
-
-                    GiftItem giftItem = GiftDataListManager.getInstance().getGiftById(boxTaskUserInfo.getIBackpackGiftId());
-                    // An id not found in GiftDataListManager shows no toast and leaves the
-                    // new-gift preference unchanged.
-                    if (giftItem != null) {
-                        ToastUtil.showMedium(String.format(ResourceUtils.getString(R.string.coinbox_giift_receive), giftItem.sGiftName));
-                        SharedPreferenceManager.WriteBooleanPreferences("living_preference", "new_package_gift", true);
-                    }
-                }
+                showGiftPrize(findClaimedBox(boxTaskPrizeRsp, boxTaskPrizeBean.position));
             } else {
                 ToastUtil.showMedium(String.format(ResourceUtils.getString(R.string.live_coingain_gainsuccess), boxTaskPrizeRsp.iCount));
                 // The balance is raised by iCount before showCoinGuideDialog reads it. Example: a
@@ -299,13 +299,62 @@
         }
     }
 
-    private void showSpecialBoxDialog(GetBoxTaskPrizeRsp boxTaskPrizeRsp) {
+    /**
+     * Positions are 1-based: position 4 corresponds to list index 3. The box in the response is
+     * preferred; if the list is missing or too short, the box tapped at that position is used.
+     * Returns null when neither exists, for example when the fragment was recreated between the
+     * request and its result.
+     */
+    @Nullable
+    private BoxTaskUserInfo findClaimedBox(GetBoxTaskPrizeRsp boxTaskPrizeRsp, int position) {
+        List<?> boxes = boxTaskPrizeRsp.getVBoxList();
+        int index = position - 1;
+        if (boxes != null && index >= 0 && index < boxes.size() && boxes.get(index) != null) {
+            return (BoxTaskUserInfo) boxes.get(index);
+        }
+        return claimedBoxes.get(position);
+    }
+
+    /**
+     * Marks the gift as new and tells the user its name. claimedBox may be null, in which case
+     * only the mark is set.
+     */
+    private void showGiftPrize(@Nullable BoxTaskUserInfo claimedBox) {
+        // The gift is already granted, so the mark does not depend on whether it can be named.
+        SharedPreferenceManager.WriteBooleanPreferences("living_preference", "new_package_gift", true);
+
+        String giftName = resolveGiftName(claimedBox);
+        // Without a name the message would have a gap in it, so it is left out.
+        if (!TextUtils.isEmpty(giftName)) {
+            ToastUtil.showMedium(String.format(ResourceUtils.getString(R.string.coinbox_giift_receive), giftName));
+        }
+    }
+
+    /**
+     * The name from GiftDataListManager comes first; the box's own name covers gifts that are not
+     * in that list or have no name there.
+     */
+    @Nullable
+    private String resolveGiftName(@Nullable BoxTaskUserInfo claimedBox) {
+        if (claimedBox == null) {
+            return null;
+        }
+        GiftItem giftItem = GiftDataListManager.getInstance().getGiftById(claimedBox.getIBackpackGiftId());
+        if (giftItem != null && !TextUtils.isEmpty(giftItem.sGiftName)) {
+            return giftItem.sGiftName;
+        }
+        return claimedBox.sName;
+    }
+
+    /**
+     * boxTaskUserInfo is the opened special box as returned by findClaimedBox.
+     */
+    private void showSpecialBoxDialog(@Nullable BoxTaskUserInfo boxTaskUserInfo) {
         if (CommonViewUtil.isValidActivity(getActivity()))
             return;
-        // The list must hold exactly six boxes; any other size shows nothing and skips the
-        // guide-show event.
-        if (boxTaskPrizeRsp.getVBoxList() != null && boxTaskPrizeRsp.getVBoxList().size() == 6) {
-            BoxTaskUserInfo boxTaskUserInfo = (BoxTaskUserInfo) boxTaskPrizeRsp.getVBoxList().get(3);
+        // Without a box there is nothing to present, so the dialog and the guide-show event are
+        // both skipped.
+        if (boxTaskUserInfo != null) {
             SpecialBoxDialog specialBoxDialog = new SpecialBoxDialog(getActivity());
 
             specialBoxDialog.setCancelable(true);
